The status-flow tests repeat the same plumbing in many places, which makes them harder to read and to extend. The overflow menu is driven by bare indexes 0, 1 and 2, so a reader has to find a comment inside the picker to learn which test plays, saves or shares. Status files are written with the same long call three times, and the downloads path is rebuilt by string concatenation. When no activity is started, tests fail with a null pointer or carry on with a null intent. The tests should read by intent, keep every check, and fail plainly when nothing was started.

Setup writes three files into the status folder, each with its own `Files.write(new File(statuses, ...).toPath(), ...)` call. It then clicks the browser's Status button, reads the started intent with `shadowOf(browser).getNextStartedActivity()`, builds the status activity from that intent and grabs the first grid. `pick(int item)` opens the overflow menu of the second cell and clicks the list item at the given position. The three behaviour tests call `pick(0)`, `pick(1)` and `pick(2)`, and two of them then read `shadowOf(activity).getNextStartedActivity()`.

The weak spot is the menu indexes. The only place that says 0 is Play, 1 is Save and 2 is Share is a comment inside `pick`, next to `menu.performItemClick(null, item, 0)`. At the call sites, `pick(1)` says nothing. A reader of `savesTheVideoOnce` has to scroll up to learn that 1 means Save. If the menu order ever changes, the fix is spread over four literal arguments instead of one definition. I want three named constants, `PLAY`, `SAVE` and `SHARE`, holding 0, 1 and 2. The comment that explains them moves onto the constants, and the call sites read `pick(SAVE)`. The comment inside `pick` would then repeat the constants, so it goes and the explanation sits in one place.

The second duplication is the storage root. `statuses` is built from `Environment.getExternalStorageDirectory()`, and the save test rebuilds the same root to form the copy path as `"All HD Video Downloader/" + new File(path).getName()`. I want a `storage` field for the root, with `statuses` and a new `downloads` field both built from it. The save test then writes `new File(downloads, new File(path).getName())`. The path is the same: for a status named b.mp4, the expected copy today is the storage root joined with "All HD Video Downloader/b.mp4", and after the change it is the `downloads` directory joined with "b.mp4", which is that same file. The field is created in the same way as `statuses` is today, at instance construction, so the root is read at the same moment as now.

Third, the three file writes in setUp differ only in the name and the bytes. A small `writeStatus(String name, byte... content)` helper wraps `Files.write(new File(statuses, name).toPath(), content)`. I considered `int...` varargs so the calls could pass bare numbers. That would need a conversion loop, and a `byte...` parameter will not accept int literals like `1` in a method call without casts. So the calls keep `new byte[]{1, 2, 3}`, `new byte[]{4, 5}` and `new byte[]{6}` exactly as they stand. The contents matter because the save test compares the copied bytes against the source. The helper keeps `throws Exception` so setUp's signature does not change. The comment about the .jpg stays directly above the write it explains.

Fourth, reading a started intent appears three times: once on the browser and twice on the status activity. When nothing was started, `getNextStartedActivity()` returns null, and today each site handles that badly. In `playsTheVideo` and `sharesTheVideo` the next line dereferences the null and throws a bare NullPointerException. In setUp the null would be passed into `Robolectric.buildActivity(vpn_WhatsappActivity.class, intent)`. The status activity would then start from some default intent, and the failure would surface later and far from its cause. A helper `nextStarted(Activity from)` fetches the intent, asserts it is non-null with a message, and returns it. That needs `android.app.Activity` and `assertNotNull` imported.

This sharpens the tests rather than loosening them. Every assertion in every test stays. The only new behaviour is an earlier, clearer failure when a click starts nothing. Take the Status button doing nothing as an example. Today setUp goes on with a null intent and the later grid lookup probably fails in a confusing way. With the helper, setUp stops at once with "no activity was started". For the play test, if Play started nothing, the message replaces the null dereference on `intent.getStringExtra("videoposition")`.

I made the helper take the activity instead of always using the `activity` field, because setUp needs it for the browser before `activity` is assigned. Making it static fits, since it touches no instance state. Naming it after what it returns rather than after the shadow call keeps the test bodies short: `Intent chooser = nextStarted(activity);`.

I kept `pick` returning the path as a String. Changing it to return a File would save one `new File(path)` in two tests. But `playsTheVideo` compares the path as a string against the `videoposition` extra and against `shadowOf(videoView).getVideoPath()`. Converting back and forth there would make that test noisier, not simpler. `pick` keeps its name and parameter type and still clicks position `item` with id 0, so the clicks it drives are the same.

The placement of the new pieces follows the file's layout. The constants and path fields go at the top with the existing fields. `writeStatus` and `nextStarted` sit between setUp and `pick`, with the same short Javadoc style that `pick` uses. The three test methods change only at the lines that call `pick` or read the started intent, plus the one line that builds the copy path.

As for edge cases, the second save in `savesTheVideoOnce` becomes `pick(SAVE)`, still index 1, after `copy.delete()`. The toast text "Video Alredy Downloaded !!!" and the `assertFalse(copy.exists())` check stay exactly as written. Because `copy` now comes from `downloads`, the deleted file and the checked file are still the same object, so the "recorded name rather than file present" point in the existing comment remains true. The share test still expects `Uri.fromFile(new File(path))` as the stream, unaffected.

`showsACellPerStatusVideoUnderTheVideosTab` needs no change. It asserts the tab text "Videos" and that `grid.getChildCount()` is 2 for a.mp4 and b.mp4 with c.jpg left out. Its data comes from the `writeStatus` calls, which write the same names and bytes as before, so the expected count of 2 still holds.

After the change, each test should still pin down what it does now. Play carries the cell's path in `videoposition`, and the player's VideoView gets that path. Save copies identical bytes into the downloads folder and refuses a second copy by name. Share wraps an ACTION_SEND in an ACTION_CHOOSER with the status file's URI. Added to that, every started-intent read now asserts non-null, which is the single new check.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,34 +40,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusVideoTest {
-    private final File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    // Positions of Play, Save and Share in the overflow menu, the order the tests rely on.
+    private static final int PLAY = 0;
+    private static final int SAVE = 1;
+    private static final int SHARE = 2;
+
+    private final File storage = Environment.getExternalStorageDirectory();
+    private final File statuses = new File(storage, "WhatsApp/Media/.Statuses");
+    private final File downloads = new File(storage, "All HD Video Downloader");
     private vpn_WhatsappActivity activity;
     private GridView grid;
 
     @Before
     public void setUp() throws Exception {
         statuses.mkdirs();
-        Files.write(new File(statuses, "a.mp4").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(statuses, "b.mp4").toPath(), new byte[]{4, 5});
+        writeStatus("a.mp4", new byte[]{1, 2, 3});
+        writeStatus("b.mp4", new byte[]{4, 5});
         // The .jpg is there to show that the grid skips files that are not .mp4.
-        Files.write(new File(statuses, "c.jpg").toPath(), new byte[]{6});
+        writeStatus("c.jpg", new byte[]{6});
         vpn_BrowserActivity browser = Robolectric.buildActivity(vpn_BrowserActivity.class).setup().get();
         browser.findViewById(R.id.btnStatus).performClick();
         // The intent fired by the Status button is reused to start the status activity, so the
         // test follows the real route.
-        Intent intent = shadowOf(browser).getNextStartedActivity();
+        Intent intent = nextStarted(browser);
         activity = Robolectric.buildActivity(vpn_WhatsappActivity.class, intent).setup().get();
         // Idling lets the fragment attach and the grid lay out its cells before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         grid = (GridView) ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildAt(0);
     }
 
-    /** Opens the overflow menu of the second cell and taps one of Play, Save and Share. */
+    /** Writes a file with the given content into the status folder. */
+    private void writeStatus(String name, byte... content) throws Exception {
+        Files.write(new File(statuses, name).toPath(), content);
+    }
+
+    /** Returns the intent the given activity started last, failing plainly if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Opens the overflow menu of the second cell and taps one of PLAY, SAVE and SHARE. */
     private String pick(int item) {
         String path = (String) grid.getItemAtPosition(1);
         grid.getChildAt(1).findViewById(R.id.whtsapp_more_video).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Items 0, 1 and 2 are Play, Save and Share, the menu order the tests rely on.
         menu.performItemClick(null, item, 0);
         return path;
     }
@@ -79,8 +99,8 @@
 
     @Test
     public void playsTheVideo() {
-        String path = pick(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String path = pick(PLAY);
+        Intent intent = nextStarted(activity);
         assertEquals(path, intent.getStringExtra("videoposition"));
         vpn_ShowVideoWhtsappActivity player = Robolectric.buildActivity(vpn_ShowVideoWhtsappActivity.class, intent).setup().get();
         VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
@@ -89,22 +109,22 @@
 
     @Test
     public void savesTheVideoOnce() throws Exception {
-        String path = pick(1);
-        File copy = new File(Environment.getExternalStorageDirectory(), "All HD Video Downloader/" + new File(path).getName());
+        String path = pick(SAVE);
+        File copy = new File(downloads, new File(path).getName());
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(copy.toPath()));
 
         // With the copy deleted, a second save still shows the toast and makes no copy, so the
         // check goes by the recorded name rather than by the file being present.
         copy.delete();
-        pick(1);
+        pick(SAVE);
         assertEquals("Video Alredy Downloaded !!!", ShadowToast.getTextOfLatestToast());
         assertFalse(copy.exists());
     }
 
     @Test
     public void sharesTheVideo() {
-        String path = pick(2);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String path = pick(SHARE);
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
